Every item carries lifecycle information: the time it was deleted, the time it expires and whether it is archived. The record itself cannot say which state an item is in. Each caller has to rebuild that from raw fields, for example by testing deletedAt against 0L by hand, and nothing settles which state wins when an item is both archived and expired. I want the record to report one lifecycle state for a given moment, with a fixed precedence, plus a way to pick the records in a given state from a list. Listings and views should then agree on what counts as visible.

The record has three fields that together describe where an item stands. deletedAt is a long that, according to its field comment, the mask constructor always sets to 0L. expiresAt is a long that the mask constructor resets to 0L when bit 0x8000 is set. archived is a plain boolean. Nothing in the class reads these three fields together. equals, hashCode and toString treat them as independent values, and copy only moves them around. The meaning of the values lives entirely outside the class.

That meaning is already being applied elsewhere. The view model checks record.deletedAt != 0L next to a kind test, so "nonzero deletedAt means deleted" is a convention the program relies on. It is just not written down anywhere near the field. For expiresAt the convention is only implied: the mask constructor uses 0L as the default, which makes 0L read as "no expiry". Nothing says whether an item whose expiry equals the current time is expired, or how expiry ranks against archiving.

That missing ranking is the real gap. An item can be archived and expired, or deleted while still archived. Any screen that sorts items into buckets has to decide which bucket wins. If two callers decide differently, the same item shows up in two places or in none. The record is the natural owner of that decision because it owns all three inputs.

I will add a nested enum with four states: ACTIVE, ARCHIVED, EXPIRED and DELETED. An instance method lifecycle(long now) folds the fields into one of them. Deletion is checked first, then expiry, then the archived flag, and ACTIVE is what remains. The order goes from most final to least final. A deleted item is gone whatever else holds. An expired item cannot be used even if it was archived. Archiving is a purely organisational choice the user can undo.

The record keeps no clock, so lifecycle takes the current time as an argument. That keeps the class free of side effects, so equals and hashCode still describe the whole object. It also lets a test pin behaviour at exact instants. now has to come from the same clock that produced expiresAt, and I will say so in the doc comments instead of assuming a unit.

I also want the small predicates behind lifecycle to be public: isDeleted(), isExpired(long now) and isActive(long now). Callers that only care about one question, such as the deleted check in the view model, can ask it by name. That code can move over later. Nothing forces it to, because the fields stay public and unchanged.

One alternative the code suggests is to add new stored fields, for instance a status column. That would mean touching the full constructor, the mask constructor, copy, equals, hashCode and toString. It would also change what the store writes, which saved data depends on. A second stored status could also disagree with deletedAt, expiresAt and archived. Deriving the state keeps one source of truth and leaves every existing signature alone.

For the boundaries, isDeleted is exactly deletedAt != 0L, the same test the view model already uses. isExpired is expiresAt != 0L && now >= expiresAt, so an item counts as expired at the instant it expires, not one tick later. That inclusive choice has to be spelled out in the comment, because a test will pin it. A negative expiresAt is nonzero, so with any now at or above it the item is expired. I will not add a range check, because the constructors accept any long for timestamps and adding validation here would be inconsistent.

Take an item with deletedAt 0L, expiresAt 1000L and archived true. With now 999 there is no result today: a caller reads three fields and decides for itself. With the new method it is ARCHIVED, because it is not deleted and 999 is below 1000. With now 1000 it becomes EXPIRED, and isActive(1000) is false. If the same item had deletedAt 500L instead, every now would give DELETED, and isExpired would still report the expiry fact on its own.

The second part of the request is picking records in a given state from a list. A static filterByLifecycle(List records, Lifecycle wanted, long now) walks the list and keeps each record whose lifecycle(now) equals wanted. It returns them in their original order in a new ArrayList. It matches the raw List and ArrayList style already used for tags and for copy's parameter, and ArrayList is already imported. It checks records and wanted with Intrinsics.checkNotNullParameter, the same way the constructors check their references. Elements are cast to SecureRecord, so a foreign element fails with a ClassCastException instead of being silently skipped. For a list holding an active item A, an archived item B and a deleted item C, asking for ACTIVE gives a list holding only A. The input list is never modified.

Comments need to change in a few places so they do not contradict the new behaviour. The class header gains a sentence about the lifecycle queries. expiresAt gets a doc comment that 0L means no expiry and that expiry is inclusive. The deletedAt comment gains a note that any nonzero value marks the item deleted. archived gets a note on where it ranks. The mask constructor's inline comment already says deletedAt is fixed. I will add that this means such records never start out DELETED, although they can still be EXPIRED or ARCHIVED depending on expiresAt, archived and now. The copy comment stays true as written.

Nothing a caller does today changes. No constructor, field, copy parameter, equals term, hash term or toString text is touched. The store's writes are untouched, and the view model's construction and field reads compile exactly as before. The additions are a nested type and new methods only.

A test should pin the precedence with one record per combination, at least deleted-and-archived, expired-and-archived and archived-only. It should also pin the inclusive boundary with now one below, equal to and one above expiresAt. It should check that an expiresAt of 0L never expires even at Long.MAX_VALUE. For the filter, it should check that order is kept and that the input list is unchanged, and that null arguments fail the same way the constructors do.

@@ -4,7 +4,8 @@
  * reference fields and leaves nativeEntryId nullable, which hashCode handles with a null test. A
  * mask constructor fills defaults for the later arguments. The static copy rebuilds from a source
  * while a mask keeps chosen source values, and both end in the full constructor. equals, hashCode
- * and toString cover all 24 fields.
+ * and toString cover all 24 fields. Lifecycle queries fold deletedAt, expiresAt and archived into
+ * a single state for a given moment, and a static helper selects records in one state from a list.
  */
 package app.vault2;
 
@@ -36,10 +37,15 @@
      */
     public final List tags;
     public final boolean favorite;
+    /**
+     * 0L means the item never expires. Any other value is the instant, on the clock callers pass
+     * to isExpired and lifecycle, at and after which the item counts as expired.
+     */
     public final long expiresAt;
     /**
      * The mask constructor always passes 0L here; only the full constructor and copy can set
-     * another value.
+     * another value. 0L means the item is not deleted; any nonzero value marks it deleted, which
+     * is what isDeleted reports.
      */
     public final long deletedAt;
     /**
@@ -48,6 +54,10 @@
      */
     public final List revisions;
     public final boolean pinned;
+    /**
+     * Archiving ranks below deletion and expiry: lifecycle reports ARCHIVED only for an item that
+     * is neither deleted nor expired.
+     */
     public final boolean archived;
     public final boolean hasAttachment;
     public final boolean hasTotp;
@@ -57,6 +67,21 @@
      */
     public final long lastUsedAt;
     public final long customOrder;
+
+    /**
+     * The single state an item is in at a given moment, as derived by lifecycle. The states are
+     * listed from least to most final; when several apply, the most final one wins.
+     */
+    public enum Lifecycle {
+        /** Not deleted, not expired and not archived. */
+        ACTIVE,
+        /** archived is true, and the item is neither deleted nor expired. */
+        ARCHIVED,
+        /** expiresAt is nonzero and has been reached, and the item is not deleted. */
+        EXPIRED,
+        /** deletedAt is nonzero, whatever expiresAt and archived hold. */
+        DELETED
+    }
 
     /**
      * Stores references as received. Primitives such as the screenshot sizes and timestamps take
@@ -113,7 +138,8 @@
         // C2.y_2.E, and expiresAt falls back to 0L. Each flag becomes false, because (defaultMask
         // & bit) == 0 && flag is false whenever the bit is set. Example: defaultMask 0x4000 with
         // favorite true stores favorite false. deletedAt, revisions, lastUsedAt and customOrder
-        // have no parameter and are fixed.
+        // have no parameter and are fixed. Because deletedAt is fixed at 0L, records built here
+        // never start out DELETED, though they can still report EXPIRED or ARCHIVED.
         this(id, kind, title, chainId, nativeEntryId, hasSecretDetails, hasScreenshot, screenshotMimeType,
                 screenshotWidth, screenshotHeight, createdAt, updatedAt,
                 (defaultMask & 0x1000) != 0 ? "" : folder,
@@ -178,6 +204,23 @@
                 source.lastUsedAt, source.customOrder);
     }
 
+    /**
+     * Returns a new list with the records from records whose lifecycle at now equals wanted, in
+     * their original order. records itself is not modified. Every element must be a SecureRecord.
+     */
+    public static ArrayList filterByLifecycle(List records, Lifecycle wanted, long now) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        ArrayList result = new ArrayList();
+        for (Object item : records) {
+            SecureRecord record = (SecureRecord) item;
+            if (record.lifecycle(now) == wanted) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public boolean getHasSecretDetails() { return this.hasSecretDetails; }
 
     public String getId() { return this.id; }
@@ -267,4 +310,34 @@
                 + ", hasAttachment=" + this.hasAttachment + ", hasTotp=" + this.hasTotp
                 + ", lastUsedAt=" + this.lastUsedAt + ", customOrder=" + this.customOrder + ")";
     }
+
+    /** True once deletedAt holds any nonzero value; 0L means the item is not deleted. */
+    public boolean isDeleted() {
+        return this.deletedAt != 0L;
+    }
+
+    /**
+     * True when expiresAt is nonzero and now has reached it. now must come from the same clock as
+     * expiresAt. An item whose expiresAt equals now already counts as expired. This reports the
+     * expiry alone and ignores deletedAt and archived.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != 0L && now >= this.expiresAt;
+    }
+
+    /**
+     * Folds deletedAt, expiresAt and archived into one state at now. Deletion wins over expiry,
+     * and expiry wins over archiving, so an archived item that has also expired reports EXPIRED.
+     */
+    public Lifecycle lifecycle(long now) {
+        if (isDeleted()) return Lifecycle.DELETED;
+        if (isExpired(now)) return Lifecycle.EXPIRED;
+        if (this.archived) return Lifecycle.ARCHIVED;
+        return Lifecycle.ACTIVE;
+    }
+
+    /** True when the item is neither deleted, expired nor archived at now. */
+    public boolean isActive(long now) {
+        return lifecycle(now) == Lifecycle.ACTIVE;
+    }
 }
